When saving a recording, the rename dialog does not handle an empty title well. If the name field is blank or holds only spaces and the user taps the confirm button, the dialog closes anyway. The "name cannot be empty" error is set on a field that vanishes with it, nothing is saved, and the user has to tap save again to start over. The dialog should stay open with its text intact until a usable title is entered. The confirm button should be unavailable while the title is blank, so the mistake cannot happen in the first place.

The save flow starts when the save button is tapped. Playback stops and showSaveDialog builds an AlertDialog whose body is a single EditText prefilled with fileName. The confirm action sits on the neutral button, R.string.sure_str, with a DialogInterface.OnClickListener. That listener trims the text. When the result is empty it calls view.setError("文件名不能为空"). Otherwise it puts filePath and fileTitle into an Intent, releases the player, sets RESULT_OK and finishes. The positive button, R.string.clear_str, is the cancel action and does nothing in its listener.

The weakness is in how AlertDialog treats buttons registered through the builder: it always dismisses itself once the listener returns. So the empty-name branch never really works. The error goes onto the EditText and the whole dialog disappears at once, which is exactly what the comment "A blank or whitespace-only name returns no result and only marks the field with an error" hides. The user sees the dialog close, is back on the playback screen with nothing saved, and has to tap save again, which stops playback a second time and refills the field with the original fileName, throwing away whatever they had typed.

Take two inputs. With "   " in the field, the trimmed text is "" and the dialog currently closes with no result and no visible error. After the change the dialog stays up, the confirm button is already disabled from the moment the text became blank, and the field shows the error. With " 早安 " the trimmed text is "早安". Both before and after, the caller gets RESULT_OK with fileTitle "早安" and filePath unchanged. The successful path must not change at all, because AudioRecordActivity starts this screen for a result and probably reads exactly those two extras.

The usual way to keep an AlertDialog open is to give the builder a null listener for the button, so it only creates it, and to attach an ordinary View.OnClickListener to the real Button after the dialog is shown. dialog.getButton returns null before show(), so the wiring has to come right after dialog.show(). I prefer doing it there over an OnShowListener. The existing code already calls show() as its last step, so the new lines fit naturally after it, and the dialog local only needs to become final so the anonymous classes can use it.

I considered other ways. One is to reopen a fresh dialog from the empty branch. That flickers, loses the cursor position and still shows the error only after the fact. A toast has the same problem and tells the user less than an error on the field itself. Disabling the button is the clearest signal, and the existing setError text fits naturally next to it.

To make the button follow the text, I add a TextWatcher to the EditText. In afterTextChanged it trims the current text, enables the button only when the result is non-empty, and sets or clears the same "文件名不能为空" error. setError(null) is the standard way to remove the error icon, so the marker goes away as soon as a character is typed. The initial state is set once right after show(). If the FileName extra is missing, setText(null) leaves the field empty, so the button starts disabled instead of offering a save that cannot succeed.

I still keep the empty check inside the button's click handler, even though a disabled button should never fire. It costs two lines and keeps the rule in the place that actually produces the result. The error text stays character for character the same.

Because the default dismissal is gone, the click handler has to close the dialog itself on success. I call dialog.dismiss() before handing over. Finishing the activity while its dialog is still attached would log a leaked window, which the old code avoided only because AlertDialog dismissed on its own. The Intent building, player release, setResult and finish move into a small private method, saveRecord, so the click handler does not nest another level deep. Its body is the old else branch with title in place of fileName, and the comment about the player being freed only on the save, re-record and discard paths moves with it.

The cancel button and touching outside behave as today. The positive button keeps its empty listener, so AlertDialog still dismisses it by default, and setCanceledOnTouchOutside(true) is left alone. The player is not restarted when the dialog is cancelled, which matches the current behaviour: the save tap has already called mPlayer.stop().

The comments have to follow. The class header currently says only that saving returns RESULT_OK with filePath and fileTitle extras. I extend that sentence to say the dialog stays open with its confirm button disabled while the title is blank, and rewrap the following sentences without changing what they say about re-recording, discarding and the player. Inside showSaveDialog I replace the comment claiming that a blank name only marks the field with an error, and explain at the null listener why the real one is attached after showing. The shadowing note about the local fileName and the on-disk path stays true and moves to the new click handler.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the framework the file already depends on. Button, TextUtils, View and DialogInterface are already imported. No new strings are introduced, and the result codes, extra names and the on-disk file are untouched, so nothing a caller relies on shifts.

RecordTest already drives this screen from the recording screen. A test should open the save dialog, clear the field, and check that the dialog is still showing, the neutral button is disabled and the field carries the error. It should then type a name padded with spaces, check that the button is enabled and the error is gone, click it, and assert RESULT_OK with fileTitle equal to the trimmed name and filePath equal to the FilePath extra. A second case should start with an empty FileName extra and check that the button is disabled before any typing.

@@ -2,9 +2,11 @@
  * Plays back a just-recorded audio file and lets the user keep it, record again or throw it away,
  * reporting the choice to the calling screen through the result. init reads the FileName, FilePath
  * and Duration extras before building views, because the title bar, the time label and the player
- * all use them. Saving returns RESULT_OK with filePath and fileTitle extras. Re-recording deletes
- * the file and returns result code 1. Discarding deletes the file and finishes without setting a
- * result. The seek bar, time labels and play button all follow callbacks from the single
+ * all use them. Saving asks for a title in a dialog that stays open, with its confirm button
+ * disabled, while the title is blank, and then returns RESULT_OK with filePath and fileTitle
+ * extras. Re-recording deletes the file and returns result code 1. Discarding deletes the file and
+ * finishes without setting a result. The seek bar, time labels and play button all follow
+ * callbacks from the single
  * NorAudioPlayer built in initPlayLayout.
  */
 package com.pridaza.activity.friend.record;
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -185,41 +189,71 @@
 		// so the user can keep it or edit it.
 		final EditText view=(EditText) LayoutInflater.from(this).inflate(R.layout.single_edittext,null);
 		view.setText(fileName);
-		AlertDialog dialog=new AlertDialog.Builder(this)
+		final AlertDialog dialog=new AlertDialog.Builder(this)
 			.setTitle(R.string.work_rename)
 			.setView(view)
-			.setNeutralButton(R.string.sure_str, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+			// No listener here: a builder listener always closes the dialog, even for a blank
+			// name, so the real one is attached to the button once the dialog is shown.
+			.setNeutralButton(R.string.sure_str, null)
+			.setPositiveButton(R.string.clear_str, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			})
+			.create();
+			
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+			// The buttons exist only after show. This listener replaces the default one, so a
+			// blank name keeps the dialog open with the typed text intact.
+			final Button sure=dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			sure.setEnabled(!TextUtils.isEmpty(view.getText().toString().trim()));
+			sure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					// The local fileName shadows the field. The trimmed text becomes fileTitle,
 					// while the file on disk keeps its original path.
 					String fileName=view.getText().toString().trim();
-					// A blank or whitespace-only name returns no result and only marks the field
-					// with an error.
 					if(TextUtils.isEmpty(fileName)){
 						view.setError("文件名不能为空");
 					}else{
-						Intent mIntent=new Intent();
-						mIntent.putExtra("filePath", filePath);
-						mIntent.putExtra("fileTitle", fileName);
-						// This class frees the player only on its save, re-record and discard
-						// paths, so it is released here before finishing.
-						mPlayer.release();
-						setResult(RESULT_OK, mIntent);
-						finish();
+						dialog.dismiss();
+						saveRecord(fileName);
 					}
 				}
-			})
-			.setPositiveButton(R.string.clear_str, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			})
-			.create();
-			
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			});
+			// The confirm button follows the text: while the name is blank or whitespace only it
+			// is disabled and the field is marked with an error; both clear once text is entered.
+			view.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					boolean blank=TextUtils.isEmpty(s.toString().trim());
+					sure.setEnabled(!blank);
+					view.setError(blank?"文件名不能为空":null);
+				}
+			});
+	}
+	//保存录音并返回
+	private void saveRecord(String title){
+		Intent mIntent=new Intent();
+		mIntent.putExtra("filePath", filePath);
+		mIntent.putExtra("fileTitle", title);
+		// This class frees the player only on its save, re-record and discard
+		// paths, so it is released here before finishing.
+		mPlayer.release();
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 	//重新录制
 	private void afreshRecord(){
